The sticker touch tests can't describe a common real gesture: two fingers go down, the first one lifts, and the second keeps going. The test's event helper always numbers pointers 0, 1, … by position. So once the first finger lifts, the remaining finger shows up as pointer 0, and the hand-over is never exercised. A cancelled touch isn't covered either.

I'd like the tests to be able to keep each finger's own pointer id. Then they should check three things: the remaining finger carries on dragging, with pinch on and with pinch off; a finger that comes back down starts a fresh pinch; and a cancelled touch is neither a tap nor left half-active.

The `touch` helper builds one MotionEvent from a flat list of x, y pairs. For every pair at position i it sets `props[i].id = i`. That is fine while fingers only go down and up in order, which is all the current tests do. The last finger to go down is always the first to come up, so ids and indices agree.

Real hands don't behave like that. When the first finger lifts during a two-finger gesture, Android sends ACTION_POINTER_UP with pointer index 0. Every later event carries only the second finger, still under its original id 1 but now at index 0. A gesture handler that is written properly follows pointer ids, not indices. It should then keep dragging with the remaining finger from wherever that finger was, and must not jump to where the first finger was.

With the helper as it stands, a test that tries this sends the remaining finger as id 0. A handler that is careless about ids and one that is careful look exactly the same under that event, so the hand-over can't be pinned down at all. That gap is in the test's own tooling, not in any single test.

I want to keep `touch` exactly as callers use it, because every existing test relies on its positional numbering. I'll turn it into a thin wrapper. It fills an id array with 0 up to n−1 and passes it on to a second helper, `touchWithIds`, which takes the ids explicitly. The count of pointers then comes from the id array. The coordinates are still read pairwise from `xy`, and the id of pointer i becomes `ids[i]`.

Everything else in the event building stays as it is: the pressure of 1, the zero meta state and edge flags, and the routing either to `handler.onTouchEvent` or to `view.dispatchTouchEvent`. That routing matters, because the new cases have to run through the view's own handler and through a standalone GestureHandler with pinch switched off.

I also need two action constants next to the existing pointer-2 ones. One is the pointer-up for index 0. The other is the matching pointer-down for index 0, used when a finger comes back and takes id 0 again. Because index 0 shifts to nothing, both are just the bare ACTION_POINTER_UP and ACTION_POINTER_DOWN. I'll still name them POINTER_1_UP and POINTER_1_DOWN, so the test bodies read like the existing POINTER_2_* lines.

The shared opening of the hand-over cases fits in a small private method. It runs as follows:
- Finger 0 goes down at (160, 180), which is over both stickers, so the blue top one is grabbed.
- Finger 1 goes down at (200, 180).
- Finger 0 lifts without either finger moving, so with pinch on nothing is scaled or turned.
- Finger 1 alone, under id 1, moves to (220, 190) and then to (240, 200).

That last movement is (+40, +20) from where finger 1 went down. The top sticker's centre, which starts at (180, 180) because it was placed at (130, 160) with size 100×40, should end at (220, 200) with scale 1 and angle 0.

With the old positional numbering, the same moves would have reached the handler as pointer 0. A handler that kept finger 0's last point (160, 180) as its anchor would then move the sticker by (+80, +20), to (260, 200). Explicit ids are what let the test tell these two behaviours apart.

The pinch-enabled case then goes further, to check that a finger coming back starts a new pinch rather than carrying over stale state. A finger goes down again under id 0 at (200, 200), with finger 1 still at (240, 200), 40 px apart. The pair then spreads to (180, 200) and (260, 200), 80 px apart, so the scale should go from 1 to 2. I chose the points so that their midpoint, (220, 200), is exactly the sticker's centre at that moment. That way the centre stays at (220, 200) whichever way the handler anchors the scaling. The assertion pins the scale, not a detail of the pivot. The fingers stay on the same horizontal line, so the angle stays 0. After the lifts, there should be no taps, and the red sticker should still sit at (150, 150).

The pinch-disabled case uses the same opening, driven through a GestureHandler with `pinchEnabled` set to false, and then lifts finger 1. The existing pinch-disabled test shows that with two fingers the sticker moves with one of them. It follows a (−20, +10) shift, which is the first finger's movement. Once that finger is gone, the drag should probably pass to finger 1, leaving the sticker at the same (220, 200) with scale 1. This guards the branch where pinch is off and only dragging is left to hand over.

For cancellation, I reuse the wobble from the tap test: down at (110, 110), a move to (112, 111), where only the red sticker lies. The tap test already shows that this wobble leaves the bottom sticker at (152, 151) once the touch ends. Here the touch ends with ACTION_CANCEL instead of ACTION_UP. The listener must not see a tap, because a cancelled gesture is not a user's tap.

After the cancel, a stray ACTION_MOVE to (150, 150) arrives with no new ACTION_DOWN. That move must move nothing, so the bottom sticker stays at (152, 151) and the top one at (180, 180). This pins down that cancel really clears the active sticker rather than just skipping the tap. The test doesn't decide whether a cancel should undo the wobble. It keeps the position the tap test already expects after that same movement.

The class comment says what the stickers are. I'll add a sentence saying that the helpers give each finger a pointer id, and that an id survives another finger lifting. That way the reason for the two helpers is documented where a reader first looks.

No existing assertion is touched or loosened. All four current tests keep calling `touch` with the same arguments and get the same events as before. The new cases only add expectations about id-based hand-over and cancellation.

@@ -24,7 +24,8 @@
 
 /**
  * Drags, pinches and taps on a real PuzzleView with two stickers: a red 100x100 one centred at
- * (150,150) and, on top of it, a blue 100x40 one centred at (180,180).
+ * (150,150) and, on top of it, a blue 100x40 one centred at (180,180). Each finger carries its own
+ * pointer id, which it keeps when another finger lifts, as on a real device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTouchTest {
@@ -39,6 +40,9 @@
 
     private static final int POINTER_2_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private static final int POINTER_2_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    // index 0 shifts to nothing, so the first finger's pointer actions are the bare ones
+    private static final int POINTER_1_DOWN = MotionEvent.ACTION_POINTER_DOWN;
+    private static final int POINTER_1_UP = MotionEvent.ACTION_POINTER_UP;
     private PuzzleView view;
     private StickerItem bottom, top;
     private List<Object> taps = new ArrayList<>();
@@ -61,14 +65,23 @@
         return item;
     }
 
-    /** Sends one event with the given pointers (x, y pairs). */
+    /** Sends one event with the given pointers (x, y pairs), numbered 0, 1, ... in order. */
     private void touch(int action, float... xy) {
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touchWithIds(action, ids, xy);
+    }
+
+    /** Sends one event whose pointers (x, y pairs) carry the given ids, one id per pair. */
+    private void touchWithIds(int action, int[] ids, float... xy) {
+        int n = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -89,6 +102,15 @@
         assertEquals(scale, item.getScaleX(), 0.01f);
         assertEquals(scale, item.getScaleY(), 0.01f);
         assertEquals(angle, item.getAngle(), 0.01f);
+    }
+
+    /** Two fingers go down on the top sticker, the first lifts and the second (id 1) moves on by (40, 20). */
+    private void liftFirstFingerAndDragWithTheSecond() {
+        touch(MotionEvent.ACTION_DOWN, 160, 180);
+        touch(POINTER_2_DOWN, 160, 180, 200, 180);
+        touch(POINTER_1_UP, 160, 180, 200, 180);
+        touchWithIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, 220, 190);
+        touchWithIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, 240, 200);
     }
 
     @Test
@@ -134,6 +156,24 @@
     }
 
     @Test
+    public void liftingTheFirstFingerHandsTheDragToTheSecondAndANewFingerPinchesAgain() {
+        liftFirstFingerAndDragWithTheSecond();
+        assertState(top, 220, 200, 1, 0);
+
+        // a finger comes back down (taking id 0 again) and the pair spreads from 40 px to 80 px
+        // about the sticker's centre
+        touchWithIds(POINTER_1_DOWN, new int[] { 0, 1 }, 200, 200, 240, 200);
+        touchWithIds(MotionEvent.ACTION_MOVE, new int[] { 0, 1 }, 180, 200, 260, 200);
+        assertState(top, 220, 200, 2, 0);
+        touchWithIds(POINTER_1_UP, new int[] { 0, 1 }, 180, 200, 260, 200);
+        touchWithIds(MotionEvent.ACTION_UP, new int[] { 1 }, 260, 200);
+
+        assertState(top, 220, 200, 2, 0);
+        assertState(bottom, 150, 150, 1, 0);
+        assertEquals(Arrays.asList(), taps);
+    }
+
+    @Test
     public void withPinchDisabledTwoFingersOnlyDrag() {
         handler = new GestureHandler(view);
         handler.pinchEnabled = false;
@@ -144,6 +184,18 @@
         touch(MotionEvent.ACTION_UP, 140, 190);
 
         assertState(top, 160, 190, 1, 0);
+    }
+
+    @Test
+    public void withPinchDisabledLiftingTheFirstFingerHandsTheDragToTheSecond() {
+        handler = new GestureHandler(view);
+        handler.pinchEnabled = false;
+        liftFirstFingerAndDragWithTheSecond();
+        touchWithIds(MotionEvent.ACTION_UP, new int[] { 1 }, 240, 200);
+
+        assertState(top, 220, 200, 1, 0);
+        assertState(bottom, 150, 150, 1, 0);
+        assertEquals(Arrays.asList(), taps);
     }
 
     @Test
@@ -162,4 +214,17 @@
         assertState(top, 180, 180, 1, 0);
         assertEquals(Arrays.asList(bottom), taps);
     }
+
+    @Test
+    public void aCancelledTouchIsNoTapAndLeavesNothingToMove() {
+        touch(MotionEvent.ACTION_DOWN, 110, 110);
+        touch(MotionEvent.ACTION_MOVE, 112, 111);
+        touch(MotionEvent.ACTION_CANCEL, 112, 111);
+        // a stray move without a new down must not pick the cancelled sticker up again
+        touch(MotionEvent.ACTION_MOVE, 150, 150);
+
+        assertState(bottom, 152, 151, 1, 0);
+        assertState(top, 180, 180, 1, 0);
+        assertEquals(Arrays.asList(), taps);
+    }
 }
